The settings loader tests save and restore most of the static Settings fields, but not the background colour. One test sets that colour to 1,2,3 and leaves it set, so any later test that reads it depends on run order. The colour is also only checked when read from Base64 text, never from a file. It should be restored after each test and covered for file loading.

Each test instance captures the static Settings values it is about to disturb in final fields, and restore puts them back after every test. The list covers crlValiatorUrl, tslValidatorUrl, isReplaceHostname, hostname, isAdvancedSettingsVisible, isCrlVisible and hiddenTabsIndexes. Settings.backgroundColor is missing. The first test loads "1,2,3" into it and asserts new Color(1, 2, 3), so after that test the shared field stays changed for the rest of the suite. No other test here reads the colour, but any later test that looks at the colour, or any other class that reads it, sees that value only when the tests run in that order.

The fix follows the pattern already there. I capture the colour in a private final Color field next to the others and assign it back in restore. java.awt.Color is already imported for the existing assertion, so no import is needed. I do not reset the colour to a fixed default. The comment at the top of the class says each instance keeps whatever the values were before the test, and a hard-coded default would break that.

With the colour now safe to change, I add a case for the gap in coverage. Today the colour is only read through the Base64 overload, LoadSettings(String, null). The file overload, LoadSettings(File), is exercised only for hiddenTabs. The new test writes <settings><backgroundColor>10,20,30</backgroundColor></settings> to a temporary file, loads it, and expects new Color(10, 20, 30). Both overloads probably share the same per-element parsing, and this test holds them to it.

The second half of the new test matches the hiddenTabs case, where an empty element leaves the earlier list in place. It rewrites the file with only <hiddenTabs>2</hiddenTabs> and loads it again. The colour should still be 10,20,30, because a document that does not mention backgroundColor should not reset it. That second load also changes hiddenTabsIndexes, which restore already covers.

For example, after the first test runs today, Settings.backgroundColor stays at Color(1, 2, 3) for every test that follows. Once the capture and restore are in place, the next test starts from whatever colour was there before the first test. The new test leaves Color(10, 20, 30) behind only until its own restore runs. The other checks stay as they are. No assertion is dropped or loosened, and no other field changes.

@@ -32,6 +32,7 @@
     private final boolean advanced = Settings.isAdvancedSettingsVisible;
     private final boolean crlVisible = Settings.isCrlVisible;
     private final List<Integer> hiddenTabs = Settings.hiddenTabsIndexes;
+    private final Color background = Settings.backgroundColor;
 
     @AfterEach
     void restore() {
@@ -42,6 +43,7 @@
         Settings.isAdvancedSettingsVisible = advanced;
         Settings.isCrlVisible = crlVisible;
         Settings.hiddenTabsIndexes = hiddenTabs;
+        Settings.backgroundColor = background;
     }
 
     static String b64(String xml) {
@@ -89,4 +91,17 @@
         new SettingsLoader().LoadSettings(b64("<settings><File>x</File><tslValidatorUrl>http://127.0.0.1:2/v</tslValidatorUrl></settings>"), null);
         assertEquals("http://127.0.0.1:1/v", Settings.tslValidatorUrl);
     }
+
+    @Test
+    void backgroundColorFromAFileAndADocumentWithoutItKeepsTheColor(@TempDir File dir) throws Exception {
+        File f = new File(dir, "settings.xml");
+        Files.writeString(f.toPath(), "<settings><backgroundColor>10,20,30</backgroundColor></settings>");
+        new SettingsLoader().LoadSettings(f);
+        // The file overload reads the colour the same way as the Base64 one.
+        assertEquals(new Color(10, 20, 30), Settings.backgroundColor);
+        Files.writeString(f.toPath(), "<settings><hiddenTabs>2</hiddenTabs></settings>");
+        new SettingsLoader().LoadSettings(f);
+        // A document that does not mention backgroundColor leaves the earlier colour in place.
+        assertEquals(new Color(10, 20, 30), Settings.backgroundColor);
+    }
 }
